The persisted screen's container always spans the whole width of the root. On a tablet or in landscape that stretches a small persisted screen, such as a player or banner, from edge to edge, and in overlay mode it covers more of the pager than its content needs. Apps that customise the persisted screen manager should be able to set a widest size for the container and choose where the narrower container sits horizontally, centred unless they say otherwise. Roots narrower than that size should still be filled, and apps that set nothing must see today's layout.

The container that holds the persisted screen is made in setupContainer, and the file's own header describes it as full-width. Its params tie it to the top and bottom of the parent with a vertical bias of 0, which pins it to the top edge, and tie only its start edge horizontally. Nothing there takes a width from outside. An app that wants a narrower container on a wide root can override setupContainer, but it then has to call super and rework the params of the container it gets back, just to alter one dimension.

The class already offers its behaviour through open functions that receive the rootView, so I follow that shape. getContainerMaxWidth returns a limit in pixels, with 0 meaning no limit, and getContainerHorizontalBias returns the position of a limited container, 0.5 by default. I prefer this to constructor parameters. The app's default provider module builds the manager with an empty argument list, and a useful limit usually comes from a dimension resource, which needs a context. A function that gets the root can read rootView.resources when the container is built, and the no-argument construction keeps working untouched.

Setting a fixed pixel width on the params would be shorter, but it is wrong on a root narrower than that width, because the container would stick out past the edge. What I want is the smaller of the root's width and the limit. ConstraintLayout offers this through matchConstraintMaxWidth, which only takes effect when the width is resolved from constraints. So the limited case switches the width to MATCH_CONSTRAINT and adds an end-to-parent constraint beside the existing start one. With both edges tied, the horizontal bias decides how the leftover space is split.

Take a root 1600 pixels wide without margins. Today the container is 1600 wide, whatever the app would like. With a limit of 1000 and the default bias it becomes 1000 wide with 300 pixels free on each side. A bias of 0 puts it against the start edge and a bias of 1 leaves all 600 free pixels at the start. Because the constraints use start and end, the bias follows the layout direction, so 0 means the right-hand edge in a right-to-left layout.

On a phone whose root is 1080 pixels wide, a limit of 1200 never bites: the container resolves to 1080 and fills the root as it does now. If nobody overrides the hooks, the limit is 0 and limitWidth returns before touching anything, so the params reach container.layoutParams exactly as they do today. A negative value takes the same early return, which saves me from giving it a meaning of its own.

The limit is read only when the container is created. A container that is found by its id may come from the app's own layout, and I do not want to overwrite a width somebody chose there. The cost is that a root which survives a configuration change keeps the limit it started with, so the hook's comment says when it is read. The limit also relies on the root being a ConstraintLayout, since another parent would see a width of 0 and not the constraints. The header already names that kind of root, but the comment states the requirement for anyone overriding the hook.

The vertical side needs no change. The top and bottom constraints and their bias are set before the limit is applied, and limitWidth writes only the width, the end constraint, the maximum and the horizontal bias. Placing the pager below the container should therefore work as before, since that depends on the container's bottom edge and not on its width. One visible consequence is that a pager below a limited container probably stays full width, leaving root background beside the container. That seems right to me, because the option concerns the container alone.

A test should pin down the default first: with no override, the created params still have MATCH_PARENT as width and no end constraint. A subclass returning 1000 should then produce a container measured at 1000 in a 1600 pixel root and at 800 in an 800 pixel root, with its left edge at 300 in the first case. A third case should return a different bias and check the position, and a last one should put a container with the known id in the root beforehand and check that its width is left alone.

@@ -1,7 +1,8 @@
 /*
  * Places the persisted screen's container in a ConstraintLayout root and positions the screen
- * pager relative to it. getContainer creates a full-width FrameLayout pinned to the top of the
- * parent, or reuses the one already present, and then, when given a persisted screen, rewrites the
+ * pager relative to it. getContainer creates a FrameLayout pinned to the top of the parent, which
+ * is full-width unless getContainerMaxWidth sets a limit, or reuses the one already present, and
+ * then, when given a persisted screen, rewrites the
  * pager's constraints for its mode and requests a layout pass. The tag and the two fragment
  * factories tie the fragment transactions to PersistedScreenFragment and
  * ChildPersistedScreenFragment.
@@ -46,6 +47,21 @@
         return (layoutParams as? ConstraintLayout.LayoutParams)
     }
 
+    /**
+     * Widest the container may get, in pixels. 0, the default, means no limit. A root narrower than
+     * the limit is still filled.
+     *
+     * Read once, when the container is created; a container already present in the root keeps its
+     * own width. A limit needs the root to be a ConstraintLayout.
+     */
+    open fun getContainerMaxWidth(rootView: ViewGroup): Int = 0
+
+    /**
+     * Where a container narrowed by getContainerMaxWidth sits, from 0 (start edge) to 1 (end edge).
+     * Not used when there is no limit.
+     */
+    open fun getContainerHorizontalBias(rootView: ViewGroup): Float = 0.5f
+
     open fun setupContainer(rootView: ViewGroup): FrameLayout {
         // create PersistedScreen container if it doesn't exist
         val containerId = R.id.persisted_screen_container
@@ -65,11 +81,29 @@
             lp.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
             lp.verticalBias = 0f
             lp.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+            lp.limitWidth(getContainerMaxWidth(rootView), getContainerHorizontalBias(rootView))
             container.layoutParams = lp
             rootView.addView(container)
         }
 
         return container
+    }
+
+    /**
+     * Caps the width of a container that is already constrained to the parent's start edge. A
+     * maxWidth of 0 or less leaves the params as they are.
+     */
+    private fun ConstraintLayout.LayoutParams.limitWidth(maxWidth: Int, bias: Float) {
+        if (maxWidth <= 0) {
+            return
+        }
+
+        // The maximum only applies to a width resolved from constraints, so MATCH_PARENT gives way
+        // to MATCH_CONSTRAINT with both horizontal edges tied to the parent.
+        width = ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+        endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        matchConstraintMaxWidth = maxWidth
+        horizontalBias = bias
     }
 
     open fun ConstraintLayout.LayoutParams.setupScreenMode(
